The level grid gives the player no cue about which level to play next. A level that is open but not yet done looks exactly like every other open cell: the same number, text color and patterned fill. Only a missing check mark sets it apart. The cell at the highest unlocked index, when it is not yet completed, should stand out as the current level. It should be outlined and numbered in the theme progress color, on the usual pattern fill. Completed, locked and other open cells must look exactly as they do today.

Today getView sorts each position into one of three states. If level_done[position] is true, the cell shows the one-based number with the check icon pinned to its bottom-right corner. Otherwise, if position is greater than lock_number, the cell is a lock image. Everything else falls into the "avalleble" branch, which is a plain numbered TextView. The done cell and the open cell are built from almost identical blocks of code. Each creates a TextView of MATCH_PARENT by cellHeight, centres it, sets the number and the T_size pixel text size, loads arialbd, colors the text with main_button_text_color_click, and then runs the same colorPattern test to pick activitys_list_itme1 or activitys_list_itme2.

The gap is that lock_number carries more meaning than the code uses. It is the highest unlocked index, so when that level is not done it is the frontier: the one level the player has just earned and not yet beaten. In the present lines that position goes through the same else branch as any open level below it. So a player returning to the grid has to scan for the cell without a check mark. That is easy to miss in a long list where the background alternates in an eight-step pattern that flips phase every four cells.

I want a fourth state, "current", for the position that equals lock_number and is not done. It keeps the pattern fill so the alternation of the grid is undisturbed. It gets a stroke around the cell and a number drawn in Style.activitys_progress. That is the same theme color the check mark and the lock already use, so the highlight reads as part of the same visual language rather than a new color the Style arrays would have to grow.

The ordering of the tests matters. Completion is already checked first, and I keep that, so a done level at lock_number still shows as done. Then position > lock_number stays locked exactly as before. Only then do I test position == lock_number before falling through to the open branch. As a result the new branch can only claim cells that previously went to the open branch, and only one of them at most. I extend the comment at the top of getView to spell out this order, since the existing sentence only explains why completion comes first.

Adding a third copy of the TextView block would make the duplication worse, and the current cell differs from the open cell only in text color and background. So the shared label construction moves into one private method, createNumberCell. It takes the position, the text color string and whether the cell is outlined. The done, open and current branches each become a single call, and the done branch still adds the icon afterwards. The comment there, that the icon is added after the text so it draws above it, stays true. The pattern test also moves into a small backgroundColor method returning the parsed color. The locked branch uses it too, which leaves the colorPattern lookup in exactly one place.

The alternative the code itself suggests is to keep the flat branches and paste a third TextView block with different colors. I reject that because the two existing copies already drift: the open branch sets the text color before the text, the done branch after. A single builder removes that drift and keeps any future tweak to the label in one spot. I deliberately leave the locked branch's image construction and the done branch's icon construction where they are. They are unique to their states and gain nothing from being moved.

For the outline I use a GradientDrawable from android.graphics.drawable, which needs one new import. It is given the same fill color backgroundColor returns, plus a stroke in the progress color. setBackground replaces setBackgroundColor only for the outlined case. The non-outlined path still calls setBackgroundColor with the same color as before, so completed and open cells render identically to today.

The stroke width ties to the existing scaled measurements rather than a fixed pixel count. I use twice padding, which is Width * 5 / 1000, and clamp it to at least one pixel. At a 1080 width padding is 5, so the outline is 10. On a very narrow width the integer division could make padding 0, and without the clamp the highlight would silently vanish. I add that number to the constructor comment that already lists the 1080 values.

A worked example: level_done is {true, true, true, false, false, false} and lock_number is 3. Positions 0 to 2 are done and unchanged. Under the present lines position 3 falls to the open branch. It shows "4" in main_button_text_color_click on activitys_list_itme2, because 3 % 8 is 3 and colorPattern[3] is "1". With the new lines position 3 matches position == lock_number. It still sits on activitys_list_itme2, but it is framed by a 10-pixel progress-colored stroke at a 1080 width, and its "4" is drawn in activitys_progress. Positions 4 and 5 remain locked.

A second example: level_done is {true, true, true, false} and lock_number is 2. Position 2 is done, so the completion test wins and it keeps its check mark. Position 3 is greater than lock_number, so it stays locked. No cell is current, which is right: every unlocked level is finished and there is nothing open to point at. The same holds when lock_number is negative, where every not-done cell is locked. It also holds when lock_number is at or beyond the array length, because then no position equals it.

The class comment at the top says cells come in "one of three states". That becomes false, so I rewrite it to name four states and describe the current cell. The colorPattern comment, the note that labels are one-based, and the remark that the arrays are read on every getView call all stay accurate. The one-based comment moves into the builder alongside the setText call it describes.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId keep their behavior. ConnectColor2 still constructs the adapter with a context, the boolean array and the lock index exactly as it does now. Because the new state is derived from values the adapter already receives, no caller needs to pass anything extra.

A test should pin down the state selection more than the drawing. For a position equal to lock_number with level_done false, the label's background should be a GradientDrawable and its text color the parsed activitys_progress value. For the same position with level_done true, the background should be a plain color and the check icon present. Positions below lock_number that are not done should keep the main_button_text_color_click text and a plain color background. Positions above it should still produce the lock ImageView with the pattern fill picked by backgroundColor. It is also worth checking that an out-of-range lock_number yields no outlined cell at all.

@@ -1,6 +1,8 @@
 /*
- * Renders numbered level cells in one of three states: completed, locked or open. The caller
- * passes one boolean per level, whose length sets the cell count, and the highest unlocked index.
+ * Renders numbered level cells in one of four states: completed, locked, open or current. The
+ * current cell is the open level at the highest unlocked index, the next one to play, and is
+ * outlined and numbered in the theme progress color. The caller passes one boolean per level,
+ * whose length sets the cell count, and the highest unlocked index.
  * Both are read on every getView call, so changes to the array contents appear once the list
  * redraws. Each cell gets one of two theme backgrounds chosen from an eight-step pattern, and all
  * colors come from the Style arrays at AndroidHelper.X.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,7 @@
         this.level_done = level_done;
         this.lock_number = lock_number;
         // For a 1080 width: text 54.0, cells 162 high, icon 48 and padding 5, since 1080*45/1000
-        // truncates 48.6 to 48.
+        // truncates 48.6 to 48. The current cell's outline is twice the padding, 10 there.
         this.T_size = AndroidHelper.Width / 20f;
         this.cellHeight = AndroidHelper.Width * 15 / 100;
         this.iconSize = AndroidHelper.Width * 45 / 1000;
@@ -67,12 +70,49 @@
         return position;
     }
 
+    /**
+     * Picks the cell fill from the eight-step pattern, so every state shares the same alternation.
+     */
+    private int backgroundColor(int position) {
+        if (colorPattern[position % 8].contains("0")) {
+            return Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        }
+        return Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+    }
+
+    /**
+     * Builds the numbered label shared by the completed, open and current cells. The outlined
+     * variant keeps the pattern fill and frames it with a stroke in the theme progress color.
+     */
+    private TextView createNumberCell(int position, String textColor, boolean outlined) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        textView.setGravity(Gravity.CENTER);
+        // Labels are one-based: position 0 shows 1.
+        textView.setText((position + 1) + "");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.parseColor(textColor));
+        if (outlined) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(backgroundColor(position));
+            // At least one pixel, so the outline survives widths where the padding rounds to 0.
+            outline.setStroke(Math.max(1, padding * 2), Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+            textView.setBackground(outline);
+        } else {
+            textView.setBackgroundColor(backgroundColor(position));
+        }
+        return textView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.setPadding(padding, padding, padding, padding);
         // Completion is tested first, so a completed level shows its number and check mark even
-        // when its index is past lock_number.
+        // when its index is past lock_number. Among levels not done, an index past lock_number is
+        // locked, lock_number itself is the current level and anything below it is open.
         if (level_done[position]) { //done
             AppCompatImageView icon = new AppCompatImageView(context);
             icon.setPadding(0, 0, padding, padding);
@@ -85,21 +125,8 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             icon.setLayoutParams(param);
 
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-            textView.setGravity(Gravity.CENTER);
-            // Labels are one-based: position 0 shows 1.
-            textView.setText((position + 1) + "");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
-            textView.setTypeface(typeface);
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            if (colorPattern[position % 8].contains("0")) {
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
-            relativeLayout.addView(textView);
+            relativeLayout.addView(createNumberCell(position,
+                    Style.main_button_text_color_click[AndroidHelper.X], false));
             // The check icon is added after the text so it draws above it, pinned to the cell's
             // bottom-right corner by the rules set above.
             relativeLayout.addView(icon);
@@ -112,27 +139,15 @@
             imageView.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (colorPattern[position % 8].contains("0")) {
-                imageView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                imageView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+            imageView.setBackgroundColor(backgroundColor(position));
             relativeLayout.addView(imageView);
+        } else if (position == lock_number) { //current
+            // The highest unlocked level that is not yet done is the one to play next.
+            relativeLayout.addView(createNumberCell(position,
+                    Style.activitys_progress[AndroidHelper.X], true));
         } else { // avalleble
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            textView.setText((position + 1) + "");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
-            textView.setTypeface(typeface);
-            if (colorPattern[position % 8].contains("0")) {
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
-            relativeLayout.addView(textView);
+            relativeLayout.addView(createNumberCell(position,
+                    Style.main_button_text_color_click[AndroidHelper.X], false));
         }
         return relativeLayout;
     }
